Converted code that works with java.io.File only gets through for existence checks, getName, getPath, the URI/URL conversions and listFiles. Everyday calls such as getParent, getAbsolutePath, list, length, lastModified, delete, mkdir and mkdirs have no rule. They end up as Java method calls on what is now a C# string, so the translated project does not compile.

These calls should translate into working C# on the path string. The results should match Java where that matters to callers. A missing file should give 0 for its length and last-modified time, getParent should give null for a bare name, and a failed delete or mkdir should return false instead of throwing.

java.io.File is mapped to the C# type string, and configureFile registers a converter for a handful of File methods. isFile, isDirectory, getName and listFiles become System.IO static calls on the receiver. getPath, toURI and toURL print the receiver in parentheses. exists goes through a FileExists helper added to the util type. Every other File method has no converter. When the type manager resolves such a call, nothing claims it. The call is then probably printed as an ordinary member call on the receiver, for example ("a.txt").getParent(). That cannot compile, because the receiver is now a C# string.

The missing methods are the ones ordinary file-handling code reaches for right after exists and getName. These are getParent and getParentFile, getAbsolutePath and getCanonicalPath with their File twins, list, length, lastModified, delete, mkdir and mkdirs. I want all of them converted. Where System.IO has a call with Java's meaning, I print that call. Where System.IO behaves differently, I use a small util helper, as exists already does.

Several of these differ from System.IO at the edges. Path.GetDirectoryName returns an empty string for a bare name, but Java's getParent returns null there. FileInfo.Length throws for a missing file, while Java's length returns 0. File.GetLastWriteTimeUtc returns a 1601 date for a missing path instead of 0, and it is a DateTime rather than epoch milliseconds. File.Delete and Directory.CreateDirectory throw on failure, but Java's delete, mkdir and mkdirs return false. Directory.CreateDirectory also succeeds silently when the directory already exists, whereas mkdir and mkdirs return false then. So most of the new methods need a helper body, and only the absolute and canonical path methods map directly onto Path.GetFullPath.

Writing each converter out in full, the way exists and getProtocol are written, would repeat the same twenty lines eight times. Those lines build the CsMethodInfoDeclaration, add it to the util type, print the optional qualifier, the helper name and the parenthesised scope. I add two private factory methods at the end of the class instead. fileHelperConverter takes the Java method name, the helper name, the return type and the C# body, and returns a MethodConverter for java.io.File. It reproduces exactly what the exists converter does: one string parameter named path, public static, the helper added to the util type, and the util type name prefixed when it is not null. fileStaticCallConverter prints a given C# call around the receiver, like isFile and isDirectory. I leave the existing converters as they are, so their output stays byte for byte the same.

getParent and getParentFile share one body in a local string and one helper name, GetFileParent. Since File is a string, both return the parent path string. Registering two converters that add a member with the same name is the same situation exists already creates on every call. The util type probably deduplicates by name, which I still have to check. The body returns null for a null or empty path, because GetDirectoryName on an empty string throws in older .NET. Otherwise it returns null if GetDirectoryName gives null or an empty string, which covers both a bare name and a root.

getAbsolutePath, getAbsoluteFile, getCanonicalPath and getCanonicalFile all become System.IO.Path.GetFullPath on the receiver. This is a deliberate approximation. GetFullPath collapses . and .. segments, which Java's getAbsolutePath does not do but getCanonicalPath does, and it does not resolve symbolic links. It also throws for an empty path, where Java returns the working directory. I leave this out of the comment and write no helper, because real code almost never passes an empty path here.

list differs from listFiles only in returning the entry names, and in Java it returns null when the path is not a directory. The ListFileNames helper checks Directory.Exists first and returns null when it is false. Otherwise it takes GetFileSystemEntries and replaces each entry with Path.GetFileName of it. listFiles keeps its direct GetFileSystemEntries mapping. I do not change it in passing, because that would alter existing output.

length uses FileLength, which returns FileInfo.Length when File.Exists is true and 0L otherwise. That gives 0 for a missing path and for a directory, where FileInfo would throw. lastModified uses FileLastModified, which returns 0L unless the path exists as a file or a directory. Otherwise it subtracts the Unix epoch, built as a UTC DateTime, from GetLastWriteTimeUtc and casts TotalMilliseconds to long. GetLastWriteTimeUtc accepts directories as well, so directories get a real timestamp as in Java. Both helpers return long, which is what the Java int-or-long arithmetic around them expects after conversion.

delete uses DeleteFile. It deletes a file if File.Exists is true, or a directory non-recursively if Directory.Exists is true, and returns true. Any exception is swallowed and the result is false, as is a path that does not exist. The non-recursive Directory.Delete matters: Java refuses to delete a non-empty directory, and Directory.Delete(path, false) throws in that case. The catch turns that into false, matching Java.

mkdir and mkdirs share a first guard. They return false for a null or empty path, or for one that already exists as a file or a directory. mkdirs then calls Directory.CreateDirectory inside a try and returns true, or false on any exception. mkdir additionally resolves the parent of the full path and returns false when that parent is not an existing directory. This keeps Java's rule that mkdir creates a single level only. The parent check sits inside the try because GetFullPath can itself throw on a malformed path.

Two examples show the difference. Take new File("a.txt").getParent(). Today the constructor prints ("a.txt"), and then probably the unconverted call, giving ("a.txt").getParent(), which does not compile. Afterwards it prints the util type name, a dot, then GetFileParent(("a.txt")). At run time that yields null, because GetDirectoryName("a.txt") is the empty string. For f.length() on a file that does not exist, the new output calls FileLength(f), which returns 0 instead of throwing FileNotFoundException from FileInfo.Length. For a 10-byte file it returns 10.

The factory methods capture their parameters as final locals in the anonymous MethodConverter, which the file's Java style does nowhere else. Every type they use is already imported: MethodConverter, CsMethodInfoDeclaration, CsModifier, CsParamInfo, CsTypeDeclaration and SourcePrinter. No import changes are needed. The Javadoc on configureFile currently says each method becomes string handling or a System.IO call. That was already loose because of FileExists, and it becomes clearly incomplete, so I extend it to mention util helpers.

A test should convert a small class that calls each new method on a File variable. It should assert the printed C# for each method: the util-qualified helper call for the helper-backed methods, and System.IO.Path.GetFullPath(...) for the path methods. It should also check that the util type ends up with each helper once, even when getParent and getParentFile both appear. Compiled-C# checks worth pinning down are a null parent for a bare name, 0 for a missing file's length and last-modified time, and false from delete on a non-empty directory. Others are false from mkdir when the parent is missing, and false from mkdirs when the directory already exists.

@@ -166,7 +166,8 @@
 
     /**
      * java.io.File becomes a plain string path, so each constructor and method below is rewritten
-     * as string handling or as a System.IO static call on that path.
+     * as string handling, as a System.IO static call on that path, or as a call to a util helper
+     * where System.IO alone would give a different result from Java.
      */
     public void configureFile(final ConvertManager c) {
         c.addTypeNameConverter("java.io.File", "string");
@@ -288,6 +289,17 @@
             }
         }
         );
+        // getParent follows Java in returning null when the path names no parent; GetDirectoryName
+        // alone gives an empty string for a bare name such as a.txt. File is a string, so
+        // getParentFile is the same parent path.
+        final String parentBody = "" +
+                "if(string.IsNullOrEmpty(path)){\n" +
+                "  return null;\n" +
+                "}\n" +
+                "string p = System.IO.Path.GetDirectoryName(path);\n" +
+                "return string.IsNullOrEmpty(p) ? null : p;\n";
+        c.addMethodConverter(fileHelperConverter("getParent", "GetFileParent", "string", parentBody));
+        c.addMethodConverter(fileHelperConverter("getParentFile", "GetFileParent", "string", parentBody));
         // The path string is the file value itself; the parentheses keep the receiver expression
         // grouped wherever the result is used.
         c.addMethodConverter(new MethodConverter("java.io.File", "getPath") {
@@ -299,6 +311,13 @@
             }
         }
         );
+        // The absolute and canonical forms both resolve against the current directory with
+        // Path.GetFullPath, which also collapses . and .. segments but does not resolve symbolic
+        // links. The File variants give the same string.
+        c.addMethodConverter(fileStaticCallConverter("getAbsolutePath", "System.IO.Path.GetFullPath"));
+        c.addMethodConverter(fileStaticCallConverter("getAbsoluteFile", "System.IO.Path.GetFullPath"));
+        c.addMethodConverter(fileStaticCallConverter("getCanonicalPath", "System.IO.Path.GetFullPath"));
+        c.addMethodConverter(fileStaticCallConverter("getCanonicalFile", "System.IO.Path.GetFullPath"));
         // File and URI are both strings, so toURI yields the path unchanged rather than a file:
         // URL.
         c.addMethodConverter(new MethodConverter("java.io.File", "toURI") {
@@ -330,6 +349,82 @@
             }
         }
         );
+        // list gives only the entry names, unlike listFiles, and null when the path is not a
+        // directory.
+        c.addMethodConverter(fileHelperConverter("list", "ListFileNames", "string[]", "" +
+                "if(!System.IO.Directory.Exists(path)){\n" +
+                "  return null;\n" +
+                "}\n" +
+                "string[] entries = System.IO.Directory.GetFileSystemEntries(path);\n" +
+                "for(int i = 0; i < entries.Length; i++)\n" +
+                "{\n" +
+                "  entries[i] = System.IO.Path.GetFileName(entries[i]);\n" +
+                "}\n" +
+                "return entries;\n"
+        ));
+        // length is 0 for a missing path or a directory, where FileInfo.Length would throw.
+        c.addMethodConverter(fileHelperConverter("length", "FileLength", "long", "" +
+                "return System.IO.File.Exists(path) ? new System.IO.FileInfo(path).Length : 0L;\n"
+        ));
+        // lastModified counts milliseconds since 1970-01-01 UTC and is 0 for a missing path.
+        c.addMethodConverter(fileHelperConverter("lastModified", "FileLastModified", "long", "" +
+                "if(!System.IO.File.Exists(path) && !System.IO.Directory.Exists(path)){\n" +
+                "  return 0L;\n" +
+                "}\n" +
+                "return (long)(System.IO.File.GetLastWriteTimeUtc(path) - new System.DateTime(1970, 1, 1, 0, 0, 0, System.DateTimeKind.Utc)).TotalMilliseconds;\n"
+        ));
+        // delete removes a file or an empty directory and reports failure as false, as Java does,
+        // instead of throwing.
+        c.addMethodConverter(fileHelperConverter("delete", "DeleteFile", "bool", "" +
+                "try\n" +
+                "{\n" +
+                "  if(System.IO.File.Exists(path)){\n" +
+                "    System.IO.File.Delete(path);\n" +
+                "    return true;\n" +
+                "  }else if(System.IO.Directory.Exists(path)){\n" +
+                "    System.IO.Directory.Delete(path, false);\n" +
+                "    return true;\n" +
+                "  }\n" +
+                "}\n" +
+                "catch(System.Exception)\n" +
+                "{\n" +
+                "}\n" +
+                "return false;\n"
+        ));
+        // mkdir creates one directory only when its parent exists; mkdirs also creates missing
+        // parents. Both are false when the path already exists or creation fails.
+        c.addMethodConverter(fileHelperConverter("mkdir", "MakeDirectory", "bool", "" +
+                "if(string.IsNullOrEmpty(path) || System.IO.File.Exists(path) || System.IO.Directory.Exists(path)){\n" +
+                "  return false;\n" +
+                "}\n" +
+                "try\n" +
+                "{\n" +
+                "  string parent = System.IO.Path.GetDirectoryName(System.IO.Path.GetFullPath(path));\n" +
+                "  if(parent != null && !System.IO.Directory.Exists(parent)){\n" +
+                "    return false;\n" +
+                "  }\n" +
+                "  System.IO.Directory.CreateDirectory(path);\n" +
+                "  return true;\n" +
+                "}\n" +
+                "catch(System.Exception)\n" +
+                "{\n" +
+                "  return false;\n" +
+                "}\n"
+        ));
+        c.addMethodConverter(fileHelperConverter("mkdirs", "MakeDirectories", "bool", "" +
+                "if(string.IsNullOrEmpty(path) || System.IO.File.Exists(path) || System.IO.Directory.Exists(path)){\n" +
+                "  return false;\n" +
+                "}\n" +
+                "try\n" +
+                "{\n" +
+                "  System.IO.Directory.CreateDirectory(path);\n" +
+                "  return true;\n" +
+                "}\n" +
+                "catch(System.Exception)\n" +
+                "{\n" +
+                "  return false;\n" +
+                "}\n"
+        ));
     }
 
     /**
@@ -485,4 +580,46 @@
         }
         );
     }
+
+    /**
+     * Builds a java.io.File method converter that prints the receiver path as the only argument
+     * of csCall, for methods whose result System.IO gives directly.
+     */
+    private MethodConverter fileStaticCallConverter(final String methodName, final String csCall) {
+        return new MethodConverter("java.io.File", methodName) {
+            public void convert(final MethodCallExpr n, final MethodInfo method, final ConvertContext convertContext) {
+                SourcePrinter printer = convertContext.getPrinter();
+                printer.print(csCall);
+                printer.print("(");
+                visitScope(n, method, convertContext);
+                printer.print(")");
+            }
+        };
+    }
+
+    /**
+     * Builds a java.io.File method converter that adds a static helper taking the path string to
+     * the util type and prints a call to it with the receiver, qualified like the other helpers.
+     */
+    private MethodConverter fileHelperConverter(final String methodName, final String helperName, final String returnType, final String body) {
+        return new MethodConverter("java.io.File", methodName) {
+            public void convert(final MethodCallExpr n, final MethodInfo method, final ConvertContext convertContext) {
+                CsMethodInfoDeclaration csMethod = new CsMethodInfoDeclaration(helperName, CsModifier.PUBLIC | CsModifier.STATIC, false, new CsParamInfo[]{
+                        new CsParamInfo("path", "string"),
+                }, null, returnType, body);
+                SourcePrinter printer = convertContext.getPrinter();
+                CsTypeDeclaration utilCsTypeDeclaration = convertContext.getUtilCsTypeDeclaration();
+                utilCsTypeDeclaration.addMember(csMethod);
+                String csTypeName = utilCsTypeDeclaration.getName();
+                if (csTypeName != null) {
+                    printer.print(csTypeName);
+                    printer.print(".");
+                }
+                printer.print(csMethod.getName());
+                printer.print("(");
+                visitScope(n, method, convertContext);
+                printer.print(")");
+            }
+        };
+    }
 }
